The audio ad tests cover the happy path of inline playback but never the case where that playback goes wrong. Nothing checks what the audio listener hears when the inline player reports an error, or that the player is taken off the screen afterwards. They also never check that "loaded" waits for the player to be prepared. Both gaps should be covered.

The inline test calls loadAudioAd and takes the player from the first child of the content view. It checks the file URI and the START state. It then fires prepared and completion and expects "loaded finished closed " with no child left in the content view. The test only looks at the log after both callbacks have fired. An implementation that reported loaded as soon as playback started, without waiting for prepared, would still pass. I want an empty log checked right after the START assertion. That pins down that nothing reaches the AdAudioListener before the player is prepared.

The larger gap is the failure path of the same flow. The player test shows that an AdPlayer detaches itself and reports error when its OnErrorListener fires. Nothing shows how that error reaches the AdAudioListener when the controller owns the player. The controller probably turns the player's error into onAdFailed, the same callback it uses for status 4 in audioAdRetrieved. It probably also removes the player the way it does on completion. A new test should drive loadAudioAd, fire prepared and then error through the shadow, and expect "loaded failed " with a content view that has no children. Firing prepared first makes the test follow a realistic playback. It also shows that an error after a successful load still ends the ad as failed. A failed ad should not report finished or closed.

I could fold the error case into the existing inline test by making a second controller there. The file keeps one flow per test, though, with the player test and the audioAdRetrieved test the only grouped exceptions, and a separate test keeps each failure message pointing at one path. I could also pull the lookup of the content view and its first child into a helper like the existing player method. With only two users, that adds more indirection than it saves, so I repeat the two lines.

With the current tests, an error after loadAudioAd is never exercised, so any result passes. With the new test, firing onPrepared(null) and then onError(null, 1, 0) must leave heard as exactly "loaded failed " and content.getChildCount() as 0. A controller that reported closed as well, or left the player attached, would now fail. In the inline test, heard must be "" after the START assertion and "loaded finished closed " at the end, as now.

The error arguments 1 and 0 match what the player test already passes to onError, so the shadow is used the same way in both places. No new imports are needed. ShadowVideoView, ViewGroup and shadowOf are already imported, and the new test uses the same activity and audioListener fields as the others.

@@ -80,12 +80,30 @@
 		ShadowVideoView video = shadowOf(player);
 		assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "audioads.mp3")).toString(), video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Nothing is reported before the player is prepared.
+		assertEquals("", heard.toString());
 
 		// Firing prepared and then completion gives loaded, then finished and closed, and the
 		// player is removed from the content view.
 		video.getOnPreparedListener().onPrepared(null);
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals("loaded finished closed ", heard.toString());
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void loadAudioAdReportsFailedWhenInlinePlaybackErrors() {
+		AdController controller = new AdController(activity, "7", audioListener);
+		controller.loadAudioAd();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		AdPlayer player = (AdPlayer) content.getChildAt(0);
+		ShadowVideoView video = shadowOf(player);
+
+		// An error after the player is prepared ends the ad as failed, with no finished or
+		// closed, and the player is removed from the content view.
+		video.getOnPreparedListener().onPrepared(null);
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertEquals("loaded failed ", heard.toString());
 		assertEquals(0, content.getChildCount());
 	}
 
